Every batch of touch data this bottom sheet receives goes out at once as its own event "100". One showing of the dialog can therefore be scattered over several events, and someone has to piece them together afterwards to see the whole interaction. Whoever creates the dialog should be able to ask for a single event per showing, sent when the dialog closes, with all touch data in order of arrival. A showing without touch data then sends nothing. Nothing collected may be lost if data arrives after closing or if the choice is reversed midway. Dialogs that do not ask keep today's behaviour, and the event's format stays the same.

The dialog is the listener for its own touch handler, and onTouchData is where the collected data lands. Today that method builds a fresh map, puts the list it was given under "data" and calls reportEvent with "100". It keeps nothing between calls, so the number of events equals the number of times the handler calls back. Nothing in the dialog ties together the batches that belong to one showing, and the owner of the dialog has no say in it.

What is missing is a place to hold batches and a moment at which to send them. The dialog is the right owner for both, because it receives the data and also knows when it opens and closes. Teaching the handler to deliver less often would be the other route, but the handler is a general touch component that probably serves other pages too, and the end of a showing is a dialog concept. So I leave it alone and work at the point where data arrives.

This has to be opt-in. The existing creator of this dialog only constructs it with a context and a style and then sets a page name, and it should go on getting one event per batch. A boolean that is false by default gives that: with it off, onTouchData passes the list straight to the reporting code, which keeps the same map, the same "data" key, the same "100" and the same null extras. The combined event uses that same code, so it is still a list of TouchData under the same key, only longer.

For the moment of sending I use onStart and onStop rather than a dismiss listener. A dialog has one slot for a dismiss listener, and taking it would clash with an owner who sets their own. onStop runs on every dismissal, whether by back, by dragging the sheet away or by a direct call. A plain hide does not go through it, so hiding and showing again counts as the same showing, which seems the sensible reading.

Take a showing in which the handler delivers 12 points, then 30, and then the dialog is dismissed. Under the present lines that is two events, one carrying 12 entries and one carrying 30, each sent as it arrives. With the option on, both calls only append to the held list, and onStop sends one event with 42 entries, the 12 first. With the option off, the result is again 12 and 30 in two events. If the user never touches the sheet, the held list is empty and the option sends nothing.

The awkward case is data that turns up after closing. If the handler delivers a last batch of 5 points once onStop has run, holding it would either lose it or mix it into the next showing. That is why I track whether the dialog is started and hold only while it is. The late 5 points go out immediately as their own event, so a showing can in that case yield a second event, which I prefer to dropping data. Turning the option off while something is held sends the held part right away, for the same reason.

Ownership of the lists matters too. While holding, I copy the entries into my own list, so the handler is free to clear or reuse the one it passed. When I send, I hand the held list over and start a new one instead of clearing it, because reporting may well serialise the map later on another thread, and clearing would empty the event. A null batch is passed on as before when the option is off, and is skipped when holding, since there is nothing to append.

Two limits remain. Held data lives only in memory, so if the process dies while the sheet is open, that showing is not reported, and a very long showing builds a long list. For a short-lived sheet I accept both, and they are another reason to keep the default as it is. I also assume the handler calls back on the main thread; that still has to be checked, because the held list is not synchronised.

Tests should pin down the default first: two batches give two events with the lists unchanged. With the option on, two batches and a dismissal give one event in arrival order, an untouched showing gives none, and a second showing does not repeat data from the first. Two more cases cover a batch after dismissal and switching the option off midway, both of which must be reported at once.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog that feeds every touch through a TouchHandler and reports the collected
  * touch data as event "100" via DiFaceFacade. It serves as the page the handler watches, giving a
  * name and its window's decor view. It is also the listener that receives the collected data.
+ * Each batch of data is its own event, unless setSingleReport asks for one event per showing.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.diface.core.DiFaceFacade;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,18 @@
     private String pageName = "DFBottomSheetDialog";
 
     private TouchHandler touchHandler;
+
+    /**
+     * Off by default, so each batch from the handler is reported as soon as it arrives.
+     */
+    private boolean singleReport;
+
+    /**
+     * True between onStart and onStop. Outside that time no batch is held back.
+     */
+    private boolean started;
+
+    private List<TouchData> heldData = new ArrayList<>();
 
     public DFBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +61,27 @@
 
     @Override
     public void onTouchData(List<TouchData> data) {
+        if (singleReport && started) {
+            // Copied, so the handler may go on using its own list.
+            if (data != null) {
+                heldData.addAll(data);
+            }
+            return;
+        }
+        report(data);
+    }
+
+    private void reportHeldData() {
+        if (heldData.isEmpty()) {
+            return;
+        }
+        // The sent list now belongs to the report, so a new one is started instead of clearing it.
+        List<TouchData> data = heldData;
+        heldData = new ArrayList<>();
+        report(data);
+    }
+
+    private void report(List<TouchData> data) {
         HashMap<String, Object> additional = new HashMap<>();
         // The list is stored as is under "data", and no extras are sent.
         additional.put("data", data);
@@ -55,6 +90,31 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * When true, the touch data of one showing is held back and reported as a single event once
+     * the dialog closes. Switching it off reports whatever is held at that point.
+     */
+    public void setSingleReport(boolean singleReport) {
+        this.singleReport = singleReport;
+        if (!singleReport) {
+            reportHeldData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Data that arrives from here on is reported directly by onTouchData.
+        started = false;
+        reportHeldData();
     }
 
     @Override
